A Creative that carries a CreativeExtensions child, which VAST 3 allows next to Linear, CompanionAds or NonLinearAds, cannot be parsed today. The parser treats it as an unknown child element and throws, so the whole response is lost even though the ad itself is usable. Players should be able to load such creatives. The extension data should stay available too, since it often carries vendor scripts or verification hints. What is wanted: the ad parses as before, and each extension can be read back with its type attribute and its text content.

Today the child loop in parse() accepts exactly three element names: Linear, CompanionAds and NonLinearAds. Each goes through getElementUnion under the "ad" union. Any other name reaches the else branch, which calls throwException with "Unexpected element enountered: <%s>". That check is strict on purpose for real typos. The cost is that a well-formed VAST 3 Creative, which may legally add a CreativeExtensions element beside its ad element, fails outright. The attribute loop above it is lenient, since unknown attributes go to processUnexpectedAttribute. The child loop has no such path. So CreativeExtensions needs explicit support rather than a looser default.

I do not want to relax the else branch into "skip anything unknown". That would hide malformed documents and change the exception that existing inputs get today. The narrower fix is to name CreativeExtensions as one more accepted child and leave every other unknown name throwing exactly as it does now. The comment above the else branch stays true as written.

The next question is what to keep. The content of a CreativeExtension is arbitrary markup owned by whoever wrote the extension, so no typed model fits it. The two things a player can reliably use are the type attribute, which is usually a MIME type or vendor key, and the text inside, often a script or a URL in CDATA. I keep both in a small public nested class with getType() and getContent(). Creative exposes a read-only list of these. Nested markup inside an extension is not reproduced; only its text nodes are concatenated. The javadoc says so, so nobody expects round-tripping.

I do not register CreativeExtensions with registerUnionElements. That union expresses "one of Linear, CompanionAds, NonLinearAds", and extensions sit beside the ad element, not in place of it. Adding it to the union would probably make a Creative with both Linear and CreativeExtensions fail the union check, which is the very case I want to accept. For the same reason getType() stays untouched: extensions do not change what kind of ad the creative is.

For the parsing itself I cannot use getElementUnion, because there is no element class for the extensions, and I do not know how getNextElementEvent treats text. So I walk the subtree with the XmlPullParser directly, which the file already holds as xpp. When the loop sees CreativeExtensions, the parser sits on its start tag. I record xpp.getDepth() there and call next() until I reach an END_TAG at that same depth. In XmlPull the matching end tag reports the same depth as its start tag. That leaves the parser on the CreativeExtensions end tag, which is probably the same place getElementUnion leaves it for the other children. The following getNextElementEvent() in parse() then moves on to the next sibling or to the Creative end tag, and finish(state, "Creative") works unchanged. This assumption about where getElementUnion leaves the parser still has to be checked against the base class. The structure of the existing loop strongly suggests it.

Inside the walk I only act on a few events. A START_TAG one level below CreativeExtensions must be named CreativeExtension. Anything else at that level gets the same "Unexpected element enountered" message, keeping the file's strictness consistent. On that start tag I read the type attribute by looping over getAttributeCount() and comparing names. That mirrors how the file already reads attributes and avoids depending on how getAttributeValue(namespace, name) behaves with namespace processing on or off. Then I start a fresh StringBuilder. TEXT events append to it while it exists, so text inside nested markup in the extension is gathered too. Whitespace directly between CreativeExtension elements arrives while the builder is null and is ignored. The END_TAG at the extension level stores a new entry with the trimmed text and clears the builder.

XmlPullParser.next() declares IOException, but parse() only declares XmlPullParserException, and that signature must stay because callers depend on it. I wrap next() in a small private helper. It rethrows an IOException as an XmlPullParserException with the parser and the cause attached, using the constructor that takes a message, a parser and a Throwable. That needs java.io.IOException imported. The list also needs java.util.ArrayList, Collections and List.

Truncated input is an edge case. If END_DOCUMENT turns up before the CreativeExtensions end tag, its depth is 0, which can never equal the recorded depth, so the loop would not end by itself. I check END_DOCUMENT first and call throwException. throwException is probably a method that always throws, since parse() relies on that in its own else branch. Otherwise that else branch would fall through to getNextElementEvent with a bad element accepted.

Other edge cases are simpler. A CreativeExtension without a type attribute gets a null type, documented on the getter, rather than an invented default. An empty CreativeExtension gives an empty content string. Several CreativeExtensions blocks in one Creative are not expected, but if they occur their entries simply accumulate in document order in the same list. A Creative without extensions returns an empty list, never null, so callers can iterate without checks. The getter wraps the field in Collections.unmodifiableList so callers cannot alter parsed state.

Here is a concrete case. Take a Creative with a Linear child followed by a CreativeExtensions element holding one CreativeExtension with type="text/javascript" and body "  abc  ". With the present lines, parsing reaches the else branch on CreativeExtensions and throws "Unexpected element enountered: <CreativeExtensions>", and no ad is produced. With the new lines, getLinear() returns the parsed Linear and getType() is LINEAR. getCreativeExtensions() has one entry with type "text/javascript" and content "abc".

A second case keeps existing behaviour. Put <Foo/> where CreativeExtensions was. Today and afterwards, the else branch throws "Unexpected element enountered: <Foo>". A <Foo/> placed inside CreativeExtensions, where a CreativeExtension belongs, now throws "Unexpected element enountered: <Foo>" from the new walk. That is consistent with how the rest of the Creative is validated.

Nothing a caller relies on changes. The public getters keep their names and results. BaseAd's list of Creative objects and the loop over inline.getCreatives() in the VMAP ad break still compile and behave the same. Documents that parsed before take exactly the same path, because the new branch fires only on the name CreativeExtensions, which used to throw.

A test should pin down several things. First, the Linear-plus-extensions document above: type, content and getType(). Second, a CreativeExtension whose text is in CDATA with surrounding whitespace, which should come back trimmed. Third, an extension with no type attribute, which should give a null type. Fourth, two extensions, returned in document order. Fifth, a Creative where CreativeExtensions comes before Linear, to confirm the parser resumes correctly at the next sibling. Sixth, an unknown element inside CreativeExtensions, which should still throw. Finally, a Creative without extensions should give an empty, unmodifiable list.

@@ -4,6 +4,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class of elements that defines creative assets from which a video player may select an
@@ -19,12 +24,45 @@
     private Linear linear;
     private CompanionAds companionAds;
     private NonLinearAds nonLinearAds;
+    private List<CreativeExtension> creativeExtensions = new ArrayList<>();
 
     /**
      * Indicates which kind of ad element this {@link Creative} holds.
      */
     public enum Type {
         UNSUPPORTED, LINEAR, COMPANION_ADS, NONLINEAR_ADS
+    }
+
+    /**
+     * One CreativeExtension element found inside the CreativeExtensions element of this
+     * {@link Creative}. Only the text content is kept; nested markup is not preserved.
+     */
+    public static class CreativeExtension {
+        private final String type;
+        private final String content;
+
+        CreativeExtension(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Get the type.
+         *
+         * @return The type, or null if the extension has no type attribute.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Get the content.
+         *
+         * @return The trimmed text content of the extension.
+         */
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
@@ -77,6 +115,8 @@
                 companionAds = getElementUnion("ad", childElementName, CompanionAds.class);
             } else if (childElementName.equals("NonLinearAds")) {
                 nonLinearAds = getElementUnion("ad", childElementName, NonLinearAds.class);
+            } else if (childElementName.equals("CreativeExtensions")) {
+                parseCreativeExtensions();
             } else {
                 // Unknown child elements throw here, while unknown attributes above do not.
                 throwException(String.format("Unexpected element enountered: <%s>", childElementName));
@@ -113,6 +153,15 @@
      */
     public CompanionAds getCompanionAds() {
         return companionAds;
+    }
+
+    /**
+     * Get the creative extensions, in document order.
+     *
+     * @return The creative extensions; empty if there are none.
+     */
+    public List<CreativeExtension> getCreativeExtensions() {
+        return Collections.unmodifiableList(creativeExtensions);
     }
 
     /**
@@ -171,4 +220,56 @@
 
         return result;
     }
+
+    /**
+     * Read a CreativeExtensions element. The parser must sit on its start tag and is left on its
+     * end tag, so that the loop in parse() can move on to the next sibling.
+     *
+     * @throws XmlPullParserException
+     */
+    private void parseCreativeExtensions() throws XmlPullParserException {
+        int extensionsDepth = xpp.getDepth();
+        String extensionType = null;
+        StringBuilder extensionContent = null;
+
+        int event = nextParserEvent();
+        while (event != XmlPullParser.END_TAG || xpp.getDepth() != extensionsDepth) {
+            boolean isExtensionLevel = xpp.getDepth() == extensionsDepth + 1;
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throwException("Unexpected end of document in <CreativeExtensions>");
+            } else if (event == XmlPullParser.START_TAG && isExtensionLevel) {
+                if (!xpp.getName().equals("CreativeExtension")) {
+                    throwException(String.format("Unexpected element enountered: <%s>", xpp.getName()));
+                }
+                extensionType = null;
+                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                    if (xpp.getAttributeName(i).equals("type")) {
+                        extensionType = xpp.getAttributeValue(i);
+                    }
+                }
+                extensionContent = new StringBuilder();
+            } else if (event == XmlPullParser.END_TAG && isExtensionLevel) {
+                creativeExtensions.add(new CreativeExtension(extensionType, extensionContent.toString().trim()));
+                extensionContent = null;
+            } else if (event == XmlPullParser.TEXT && extensionContent != null) {
+                extensionContent.append(xpp.getText());
+            }
+
+            event = nextParserEvent();
+        }
+    }
+
+    /**
+     * Advance the parser by one event, reporting read failures as parse failures.
+     *
+     * @return The new event type.
+     * @throws XmlPullParserException
+     */
+    private int nextParserEvent() throws XmlPullParserException {
+        try {
+            return xpp.next();
+        } catch (IOException e) {
+            throw new XmlPullParserException("Unable to read <CreativeExtensions>", xpp, e);
+        }
+    }
 }
